A deep link is forwarded to the online menu only while the main screen is being created. If a deep-link intent arrives at a main screen that is already running, the link is silently dropped. Such links should open the online menu as well.

At the end of onCreate, the screen reads the "DEEPLINK_EXTRA" string from getIntent(). A null value becomes empty, and a non-blank value starts OnlineMenuActivity with the same extra. This is the only place that looks at the extra. The program has a deep-link entry activity that builds an Intent for MainActivity. When that intent reaches an instance already on the stack, which probably happens with single-top or clear-top launches, Android calls onNewIntent rather than onCreate. The class does not override it, so the link is lost. getIntent() also keeps returning the old launching intent.

The forwarding logic should exist once, so I am moving it into a private forwardDeepLink(Intent) helper. onCreate calls the helper with getIntent(). A new onNewIntent override first calls setIntent with the arriving intent, so later reads see it, and then calls the same helper. Copying the block into onNewIntent would also work, but the two copies would drift apart. The helper keeps the existing comment, the null-to-empty step, the blank check and the extra key exactly as they are. Only the intent it reads from changes: it checks its parameter where the old code called getIntent(). onNewIntent is declared public because that is always a legal override, whatever visibility BaseActivity might give it. The javadoc of onOnlineGameClick contrasts it with "the forwarding in onCreate", so I am extending that phrase to cover onNewIntent too.

Here are two examples on an instance that is already running. Say an intent arrives with DEEPLINK_EXTRA set to "abc". Today nothing happens. With the change, OnlineMenuActivity starts with that extra, and the main screen stays underneath because nothing finishes it. If the extra is "   " or missing, nothing starts either before or after the change, because the blank check is unchanged. Launch behaviour through onCreate stays exactly as it is.

A Robolectric test should drive a set-up activity with a new intent that carries a non-blank extra. It should check that the next started activity is OnlineMenuActivity with the same extra and that getIntent() now returns the new intent. A second case with a blank extra should check that nothing is started.

@@ -150,12 +150,27 @@
       PrefsHelper.putEncryptedInt(this, "tokhetes", 0);
     }
 
+    forwardDeepLink(getIntent());
+  }
+
+  /**
+   * Called with the new intent when the running instance is reused instead of being created
+   * again; the intent replaces the old one and its deep link is forwarded as at creation.
+   */
+  @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    forwardDeepLink(intent);
+  }
+
+  private void forwardDeepLink(final Intent source) {
     // A null extra is turned into an empty string so the blank check covers both cases. A
     // non-blank value is forwarded under the same extra key to OnlineMenuActivity, which is
     // started on top; this activity is not finished, so it stays underneath.
-    if (getIntent() != null) {
+    if (source != null) {
       String deepLinkParam = "DEEPLINK_EXTRA";
-      String deepLink = getIntent().getStringExtra(deepLinkParam);
+      String deepLink = source.getStringExtra(deepLinkParam);
       if (deepLink == null) {
         deepLink = "";
       }
@@ -344,7 +359,8 @@
   }
 
   /**
-   * Opens the online menu without a deep-link extra, unlike the forwarding in onCreate.
+   * Opens the online menu without a deep-link extra, unlike the forwarding in onCreate and
+   * onNewIntent.
    */
   @SuppressWarnings("unused")
   public final void onOnlineGameClick(final View v) {
